The response handler in the red packet detail screen mixes the optional Base64 decoding of the wishes text into the header-filling code. It uses a reassigned local and an empty catch block. That rule should stand on its own with exactly the same results, so the handler reads as plain view binding.

In onHttpResponse, the wishes text is read into a local `wishes`. A try block then overwrites it with `new String(Base64.decode(wishes,Base64.DEFAULT))`. If anything throws, an empty catch block leaves the original value in place. The "keep the raw text when decoding fails" rule is only implied by the order of assignments and a catch that does nothing. It also sits in the middle of the code that pulls the sender image, nickname and show string out of `redPacketInfoBean`. The one comment that explains the intent sits above the try, apart from the value it affects.

I want a small private helper that takes the raw wishes and returns either the decoded text or the input unchanged. The catch branch then states the fallback directly with `return wishes;`. The handler keeps one line, `String wishes = decodeWishes(redPacketInfoBean.getWishes());`, and the rest of the header binding stays as it is. I could extract the whole header binding into a method instead. That would reorder the getter calls and touch far more lines than the one awkward spot needs, so I keep the extraction to the decoding rule. The existing Chinese comment and the note about the platform's default charset move along with the code they describe.

Behaviour must not change. For "SGk=" the decode succeeds today and sets "Hi", and the helper returns "Hi". For "Hi!" the '!' is not a Base-64 character, so `Base64.decode` skips it and decodes "Hi" into one byte without throwing. Today `wishes` becomes that byte as text, and the helper returns the same text. A null wishes value probably fails inside `Base64.decode` with a NullPointerException. That is caught in both versions, so `setText(null)` still happens. Plain text that happens to be valid Base-64 still decodes into whatever bytes it gives, exactly as now. No import changes, because `Base64` is already imported.

A test could call the handler with these three wishes values and assert the text put into `mRpUserWishes`: "Hi" for "SGk=", the same one-byte decoded text for "Hi!", and null for null.

@@ -98,14 +98,7 @@
             RedPacketDetailInfo.RedPacketInfoBean redPacketInfoBean = redPacketDetailInfo.getRedPacketInfo();
             String img = redPacketInfoBean.getSender_image();
             String nickname = redPacketInfoBean.getSender_nickname();
-            String wishes = redPacketInfoBean.getWishes();
-            // 祝福语可能是Base64编码，解码失败时保留原文
-            try{
-                // The decoded bytes are turned into text with the platform's default charset.
-                wishes = new String(Base64.decode(wishes,Base64.DEFAULT));
-            }catch (Exception e){
-
-            }
+            String wishes = decodeWishes(redPacketInfoBean.getWishes());
             String showStr = redPacketInfoBean.getShowStr();
             // The sender image is loaded with MyImageLoader.Circleoptions.
             MyImageLoader.imageLoader.displayImage(img,mRpUserIcon, MyImageLoader.Circleoptions);
@@ -122,4 +115,14 @@
     public void onHttpError(IRequest error) {
         RpLoadingDialog.getInstance().dismiss();
     }
+
+    // 祝福语可能是Base64编码，解码失败时保留原文
+    private String decodeWishes(String wishes){
+        try{
+            // The decoded bytes are turned into text with the platform's default charset.
+            return new String(Base64.decode(wishes,Base64.DEFAULT));
+        }catch (Exception e){
+            return wishes;
+        }
+    }
 }
